Given only an image's pixel width and height, callers can get the gift-box points but not the overlay drawable that goes with them. The overlay choice needs a cart item. Offer that choice from dimensions too, always matching the points, so previews line up.

The overlay choice depends on isSquare, isRetro and cartItem.isTallerThanWide, so it only works for code that holds a cart item. getPointsForDimensions has no such need: it takes a width and a height and returns square, portrait or default points. The order history screen already calls it with a bitmap's width and height, and such a caller probably has to pick the matching drawable itself. If its rule differs even slightly from the one for the points, the photo is placed for one frame and drawn on another.

I add getOverlayResIdForDimensions, with the same order of checks as getPointsForDimensions: square first, then portrait, then landscape. Copying the portrait condition into it would leave two rules that could drift apart, so I move max(width, height) == height into a private isPortrait helper that both functions use. I prefer this to making the cart item optional in the existing overlay choice, because a bare bitmap has no size type and the retro check would mean nothing for it.

The portrait branch of getPointsForDimensions also repeats !PhotoEditHelperBase.isSquare(width, height), although the branch above it has already returned for square input. The helper leaves that test out, and its comment says that callers check for square first. This matters because max(width, height) == height is also true when the sides are equal. Assuming isSquare gives the same answer for the same arguments, the points stay as they are for every input.

For 400x600, which isSquare presumably rejects, the points are the portrait set both before and after, and the new function returns photos_overlay_portrait. For 600x400 the points remain the default set and the overlay is photos_overlay_landscape. A test should check both of these and an equal-sided image such as 500x500, which should give the square points and photos_overlay_square. It should also try a nearly square size, where any tolerance inside isSquare has to affect points and overlay alike.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Overlay matching the points from getPointsForDimensions, for images without a cart item.
+     */
+    @JvmStatic
+    fun getOverlayResIdForDimensions(width: Int, height: Int): Int {
+        return when {
+            PhotoEditHelperBase.isSquare(width, height) -> R.drawable.photos_overlay_square
+            isPortrait(width, height) -> R.drawable.photos_overlay_portrait
+            else -> R.drawable.photos_overlay_landscape
+        }
+    }
+
     @JvmStatic
     fun createOverlayInfo(cartItem: Cart.CartItem, sizeType: String): OverlayInfo {
         val sizeInfo = SizeTypesHelper.sharedController().findSizeType(sizeType)
@@ -87,11 +99,15 @@
     fun getPointsForDimensions(width: Int, height: Int): GiftBoxInfo.Point {
         return when {
             PhotoEditHelperBase.isSquare(width, height) -> getSquarePoints()
-            // Height being the larger side means portrait: 400x600 gives portrait, 600x400 falls
-            // through to default.
-            !PhotoEditHelperBase.isSquare(width, height) && max(width, height) == height -> getPortraitPoints()
+            isPortrait(width, height) -> getPortraitPoints()
             else -> createDefaultPoints()
         }
+    }
+
+    // Height being the larger side means portrait: true for 400x600, false for 600x400. Equal
+    // sides also give true, so callers check for square first.
+    private fun isPortrait(width: Int, height: Int): Boolean {
+        return max(width, height) == height
     }
 
     private fun createDefaultPoints(): GiftBoxInfo.Point {
